The web page test checks only one side of each behaviour it describes. It confirms the progress layout is hidden after loading, but not that it shows while loading. It checks that back goes back when history exists, but not that nothing happens without history.

In webPageLoadsWithTitleBarAndHistoryButtons, the WebViewClient callbacks are driven by hand. The test calls onPageStarted and then onPageFinished back to back, and only then checks that content_proRelLayout is GONE. If the layout were never shown at all, that assertion would still pass, so the test does not really cover the loading indicator. The back button has the same gap. The comment says goBack is called only when the view can go back, yet the test calls setCanGoBack(true) before the first click and checks only that getGoBackInvocations reaches 1. If the guard were dropped, the test would not notice.

I want to keep the existing flow and put the missing checks into it rather than write a separate test method. The activity setup, the intent and the shadow are already there, and both checks are about the states between the steps the test already takes. For the progress layout, I split the two callbacks and assert VISIBLE between them. That is probably what the activity's onPageStarted does. The current comment already implies that the layout is visible during loading and hidden once the page finishes. For back, I first set canGoBack to false and click hudong_goback, expecting the count to stay at 0. Then I set it to true and click again, expecting 1.

Today the counts go from 0 straight to 1 after one click with history, and the progress layout is only read once, as GONE. With the new lines, the first goback click without history leaves getGoBackInvocations at 0, and the second click with history makes it 1. So the existing assertion of 1 still holds. The layout is read twice: VISIBLE after onPageStarted and GONE after onPageFinished. The activity may do something else when it cannot go back, possibly finishing itself. That would not conflict with the later hudong_back click, because that click only asserts isFinishing.

Both comments need updating so they describe the two-sided checks. No existing assertion is dropped or loosened. The bare showtype "0" part stays as it is.

@@ -161,12 +161,17 @@
 		assertEquals("领导信箱", text(page, R.id.top_text));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.hudong_top).getVisibility());
 		// The shadow WebView does not run client callbacks itself, so start and finish are called
-		// by hand; once the page finishes, the progress layout is hidden.
+		// by hand. The progress layout shows while the page loads and is hidden once it finishes.
 		shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.content_proRelLayout).getVisibility());
 		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.content_proRelLayout).getVisibility());
 
-		// Back calls goBack only when the view can go back.
+		// Back calls goBack only when the view can go back: without history the click leaves the
+		// count at zero, with history it reaches one.
+		shadow.setCanGoBack(false);
+		page.findViewById(R.id.hudong_goback).performClick();
+		assertEquals(0, shadow.getGoBackInvocations());
 		shadow.setCanGoBack(true);
 		page.findViewById(R.id.hudong_goback).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
